A kingdom item list can be received but not properly put together in code. Items added to the list returned by an empty message are silently lost, the info part cannot be set, and nobody can tell absent info from blank info. An object of the wrong type is accepted into the list and only fails while being written. Make the message fully fillable: set or clear info, add or replace items, with additions to the returned list always counting and wrong types refused as they are added. Serialized output and reading must stay as they are.

The message has two pieces of state, info and items, and today both are private fields with only getters beside them. Reading fills them through mergeFrom, and the class has a writeTo, so it is meant to travel in both directions. The only path for code that wants to build one by hand is to change what the getters return, and that path is unreliable.

The weak point is getItems. When items is null it returns a new ArrayList that is not stored, and the comment there says as much: adding to it changes nothing. Once items is set, the same call returns the live list. So the same line of caller code either works or does nothing, depending on whether a field-30 entry has been read before, and nothing signals the difference.

Take a fresh message, and a caller that runs getItems().add(a) and then getItemCount(). Under the present lines the add goes into a throwaway list, items is still null, and the count is 0. Under the new lines the first getItems call stores the list it returns, so the count is 1 and writeTo has an element to emit under field 30.

I considered leaving getItems detached and only offering separate methods for adding. That would leave the trap in place beside the new way of doing things, and the live behaviour already exists for a message that has been read. Making the empty case behave like the filled case is the smaller surprise. A stored empty list is harmless: getItemCount gives 0 for it just as it does for null, and the loop in writeTo has nothing to go through.

The same trick does not carry over to getInfo. It also returns an unstored object when the field is null, but info is a single optional field, not a repeated one. If a mere read stored a blank ListPairMessage, writeTo would probably start to emit field 20 for a message that never had any info, and that changes the bytes. So getInfo keeps returning a blank that is not stored, and I write that reason down beside it. Setting info becomes an explicit call, with null meaning that field 20 is left out again.

That leaves a gap for readers too: a blank result from getInfo may mean that info was absent or that it was present and empty. A small hasInfo answers this from the field itself. HeroListResponse passes getInfo() straight to RewardBundle.parse, and it keeps receiving a non-null object exactly as now.

The second weakness is the element type. The items field is a raw List, so any object can be put in the live list. The comment in writeTo admits that the unchecked cast is applied as the loop reads each element. A String in the list is therefore accepted at the add and raises a ClassCastException only when the loop reaches it, far from the code that made the mistake, and with any earlier elements already sent to the output.

For that I give the field its element type and create the list with Collections.checkedList over an ArrayList. Generics alone are not enough, because getItems has a raw return type and raw callers bypass the compiler. With the checked list, getItems().add("x") throws ClassCastException at the add itself and the list keeps its size. It is the same kind of exception as before, only at the place of the mistake, and writeTo can loop without the cast.

I keep the raw return type of getItems. HeroListResponse casts the result to List<DetailResponse> and iterates over it, which compiles and behaves the same with either declaration, but other callers probably treat it as a raw list in ways that a typed return could stop from compiling. One thing does differ: the object is no longer an ArrayList itself, so a caller that casts it to ArrayList would fail. I consider that unlikely, but a search for such a cast still has to be done.

Nulls need a decision. The loop in writeTo skips null elements, so [a, null, b] counts as 3 in memory and comes back with size 2. The checked list still permits null, and I leave it that way, because someone may rely on putting one in the live list today. The new methods are stricter and throw NullPointerException for a null item, so a message filled only through them has a count that matches what is written.

For adding or replacing several items I first copy the incoming collection, checking each element, and only then touch the stored list. If the input is [c, null], the call fails and the items already held are still there. The copy also makes self-passing safe: setItems(getItems()) on [a, b] would otherwise clear its own input and end with nothing, whereas with the finished copy it ends with [a, b]. Replacing refills the stored list and does not swap it for another, so a list that a caller obtained earlier from getItems is still the one that writeTo uses.

In mergeFrom, the list creation for field 30 has to go through the same helper. If it kept its own new ArrayList, a message that was read would have an unchecked list while one filled in code would have a checked one, and the type rule would again depend on history. Reading still appends: a message that already holds [a] and then reads two field-30 entries ends with three elements, a first. I cast the result of mergeObject to DetailResponse because the list is now typed, and null is still passed so that each occurrence builds its own element.

One side effect is that getItems now writes a field on its first call. Two threads that call it at once on an empty message could each get a different list. For pure readers both are empty, so they see what they see now; code that fills a message from several threads would need its own locking, as an ArrayList already demands.

Tests should pin down that an item added through getItems on a fresh message is counted and survives a write and read, and that calling getInfo or getItems on an empty message leaves its serialized bytes unchanged. They should also cover setting and clearing info with hasInfo, a wrong type refused at the add, a null in a collection leaving the earlier items in place, setItems given the message's own list, and reading into a message that already holds an item.

@@ -3,6 +3,9 @@
  * and acts as its own protostuff schema. mergeFrom appends one element per field-30 occurrence,
  * and writeTo emits each non-null element as a repeated field. The Externalizable methods reuse
  * this schema with length-delimited graph IO.
+ *
+ * A message can also be filled in code, through setInfo, addItem, addItems and setItems or through
+ * the list that getItems returns.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,25 +20,85 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemList4 implements Message, Schema, Externalizable {
     static final ItemList4 schema = new ItemList4();
     private ListPairMessage info;
-    private List items;
+    // Null until first needed. Always created by liveItems, so that its elements are type checked.
+    private List<DetailResponse> items;
 
     public ListPairMessage getInfo() {
+        // The blank returned for missing info is not stored. Storing it would make writeTo emit
+        // field 20 for a message that was only looked at. Use setInfo to attach info.
         return info == null ? new ListPairMessage() : info;
     }
 
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    public void setInfo(ListPairMessage info) {
+        // Null clears the info, and field 20 is then left out by writeTo.
+        this.info = info;
+    }
+
     public List getItems() {
-        // When items is unset, returns a new list that is not stored, so adding to it changes
-        // nothing. Once set, the live list is returned, and changes to it reach writeTo.
-        return items == null ? new ArrayList() : items;
+        // Always the live list, so changes to it reach writeTo. An empty list that is stored here
+        // writes nothing. Adding anything but a DetailResponse throws ClassCastException.
+        return liveItems();
     }
 
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void addItem(DetailResponse item) {
+        liveItems().add(requireItem(item));
+    }
+
+    public void addItems(Collection<DetailResponse> newItems) {
+        // The copy is checked as a whole first, so a rejected element adds nothing.
+        List<DetailResponse> copy = checkedCopy(newItems);
+        liveItems().addAll(copy);
+    }
+
+    public void setItems(Collection<DetailResponse> newItems) {
+        // The copy is finished before the clear, so passing the list from getItems is safe. The
+        // stored list is refilled and not swapped, so a list handed out earlier stays live.
+        List<DetailResponse> copy = checkedCopy(newItems);
+        List<DetailResponse> target = liveItems();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    private List<DetailResponse> liveItems() {
+        if (items == null) {
+            items = Collections.checkedList(new ArrayList<DetailResponse>(),
+                    DetailResponse.class);
+        }
+
+        return items;
+    }
+
+    private static List<DetailResponse> checkedCopy(Collection<DetailResponse> source) {
+        List<DetailResponse> copy = new ArrayList<DetailResponse>(source.size());
+        for (DetailResponse item : source) {
+            copy.add(requireItem(item));
+        }
+
+        return copy;
+    }
+
+    private static DetailResponse requireItem(DetailResponse item) {
+        // writeTo skips nulls, so a null item would be counted here but lost when written.
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+
+        return item;
     }
 
     public final Schema cachedSchema() {
@@ -68,16 +131,15 @@
 
                     break;
                 case 30:
-                    // The list is created lazily on the first field-30 entry, so a message without
-                    // items keeps items null and getItemCount returns 0.
-                    if (_this.items == null) {
-                        _this.items = new ArrayList();
-                    }
+                    // The list is created on the first field-30 entry if nothing has created it
+                    // before. Items that are already there stay in front of those read here.
+                    List<DetailResponse> target = _this.liveItems();
 
                     // Passing null makes the schema build a new DetailResponse for each
                     // occurrence. Three field-30 entries therefore give three elements in read
                     // order.
-                    _this.items.add(input.mergeObject(null, DetailResponse.getSchema()));
+                    target.add((DetailResponse) input.mergeObject(null,
+                            DetailResponse.getSchema()));
 
                     break;
                 default:
@@ -111,9 +173,9 @@
         }
 
         if (_this.items != null) {
-            // Elements must be DetailResponse instances, since the unchecked cast is applied as
-            // the loop reads each one.
-            for (DetailResponse item : (List<DetailResponse>) _this.items) {
+            // The list checks its elements as they are added, so each one is a DetailResponse or
+            // null.
+            for (DetailResponse item : _this.items) {
                 // Null elements are skipped. A list [a, null, b] is written as two entries and
                 // reads back with size 2.
                 if (item != null) {
